The backup round trip in the settings screen tests only proves that an image note's photo comes back after an import. The entry it builds has no screen path, so nothing shows that an entry's screen image is archived and restored, even though the export test checks that screen paths are rewritten. The restore check also never confirms that the files were really gone before the import, or that the import brought back exactly one entry. The round trip should cover the screen image for both the encrypted and the plain archive.

The round trip lives in restoreIntoAnEmptiedApp, which both import tests call, once with "secret" and once with an empty password. Today it writes a single byte into p.jpg inside FileHelper.makeDirectory(3000L). It then creates an entry at 3000 whose screen path is null and whose only note is an IMAGE_NOTE pointing at that photo. It exports, deletes the journal database and ConstUtils.PATH_DIRECTORY, imports the zip, waits for two backup works and checks three things: the main screen restarts, the note content equals the photo path, and the photo is one byte long again.

The gap is that an entry's screen image, the other kind of file an entry owns, never goes through an import. The export test shows screen paths are handled specially: after an export they point to PATH_DIRECTORY plus "/1000/a.png". No test proves the import writes such a file back to disk or restores the column that refers to it. The helper comment says so directly: "The entry has no screen path". A restore that brought back notes but dropped screen images, or restored the row with a null screen path, would pass both import tests.

I give the same entry a screen image, s.png, holding the two bytes 8 and 9 and written into the same makeDirectory(3000L) folder as the photo. I prefer this to a second entry, because then one entry carries both file kinds and the existing note assertion stays on get(0). It also beats using the oldFile helper, which writes into Pictures. From the export test and the existing photo assertion, the export probably moves files into PATH_DIRECTORY under the start time, and makeDirectory(3000L) is probably that same folder. If so, the stored paths already match where the export puts them, so screen.getPath() can be compared directly after the import, just as photo.getPath() is today.

Between export and import I add two groups of checks. First, the zip headers must include "AntiBAG/3000/p.jpg", "AntiBAG/3000/s.png" and "journal_database", using the same header-listing loop and naming pattern the export test uses. Listing headers works for the encrypted archive too, as the export test already does with "secret". Second, after delete(new File(ConstUtils.PATH_DIRECTORY)), both screen.exists() and photo.exists() must be false. Without that, the final length checks could pass on files that were never removed, and the test would not prove the archive was the source.

After the import I read the journal once into a local list. I assert it holds exactly one entry, that the entry's screen path equals screen.getPath(), and that the note content still equals photo.getPath(). I also assert screen.length() is 2 next to the existing photo.length() of 1. The size check matters because the old code only looked at get(0). An import that appended rows, or restored the entry twice, would not have been caught.

Take the "secret" case as an example. Now the entry's screen path is null, the archive holds p.jpg and the database, and the test ends after checking the note path and a one-byte photo. With the new lines, the archive must also list AntiBAG/3000/s.png. The restored entry's screen path must equal the full path of s.png under PATH_DIRECTORY/3000, and that file must be two bytes long. For the empty password the same checks run, and the caller still asserts the archive is not encrypted. The helper still returns the zip unchanged.

As for edge cases, the header check has to run before the app is emptied, but it only reads the zip, which sits in the separate Backups folder on shared storage. Deleting PATH_DIRECTORY therefore does not touch it. awaitBackups(2) is unchanged, since the import still adds exactly one work to the export's one. The two test methods keep their names and need no change, because all the new checks live in the shared helper and run for both passwords.

The helper's javadoc gains a sentence saying the entry carries both a screen image and a photo. The comment claiming the entry has no screen path is replaced, because it would be false, and the closing comment now speaks of both files. No existing assertion is removed or loosened. The note-path and photo-length checks remain, and only the journal read is shared through a local variable.

@@ -327,21 +327,41 @@
         assertFalse(new ZipFile(restoreIntoAnEmptiedApp("")).isEncrypted());
     }
 
-    /** Exports with the password, empties the app, imports the archive and returns it. */
+    /**
+     * Exports with the password, empties the app, imports the archive and returns it. The entry
+     * carries both a screen image and an image note's photo, so the import has to bring back the
+     * screen path as well as the note.
+     */
     private File restoreIntoAnEmptiedApp(String password) throws Exception {
         // The photo lives in the directory FileHelper makes for an entry that starts at 3000.
         File photo = new File(FileHelper.makeDirectory(3000L), "p.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(7);
         }
-        // The entry has no screen path, and its only file is the image note's photo.
-        entry(3000L, null, photo.getPath(), "IMAGE_NOTE");
+        // The screen image lives in the same directory, so the paths stored for both already point
+        // where the export puts them.
+        File screen = new File(FileHelper.makeDirectory(3000L), "s.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            out.write(new byte[]{8, 9});
+        }
+        // The entry's files are its screen image and the image note's photo.
+        entry(3000L, screen.getPath(), photo.getPath(), "IMAGE_NOTE");
         File zip = export(password);
+        // Both files are in the archive under the entry's start time.
+        List<String> names = new ArrayList<>();
+        for (FileHeader header : new ZipFile(zip).getFileHeaders()) {
+            names.add(header.getFileName());
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(
+                "AntiBAG/3000/p.jpg", "AntiBAG/3000/s.png", "journal_database")));
         // an emptied app, whose driver screen has opened the empty journal
         TestSingletons.resetJournal();
         App.getInstance().deleteDatabase("journal_database");
         delete(new File(ConstUtils.PATH_DIRECTORY));
         assertTrue(journal().isEmpty());
+        // Neither file survives, so whatever the import brings back comes from the archive.
+        assertFalse(screen.exists());
+        assertFalse(photo.exists());
 
         shadowOf(activity).receiveResult(backup(R.id.import_activity_settings_button, password),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
@@ -351,8 +371,12 @@
         // After the import, the app restarts at the main screen.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(photo.getPath(), journal().get(0).getNotes().get(0).getContent());
-        // The photo is back at its original path with its single byte.
+        List<JournalWithNotes> restored = journal();
+        assertEquals(1, restored.size());
+        assertEquals(screen.getPath(), restored.get(0).getEntry().getScreenPath());
+        assertEquals(photo.getPath(), restored.get(0).getNotes().get(0).getContent());
+        // The screen image and the photo are back at their original paths with their bytes.
+        assertEquals(2, screen.length());
         assertEquals(1, photo.length());
         return zip;
     }
